The home tab tests barely touch a list with several entries. The status icon is only tapped when the list holds a single alarm, so a tap that changed the wrong alarm would still pass. Pull-to-refresh only ever brings in another alarm, never a habit, and the one habit time range checked starts and ends within the same hour. Please cover these cases: with two alarms, each icon changes only its own alarm; a habit created after the first load appears on refresh beside the alarm, with a correct range across the hour. Existing checks must stay as strict.

The home list is where alarms and habits meet, yet the tests here mostly look at it in its simplest form. The toggle test waits for the adapter to hold exactly one entry, taps the icon at position 0 and reads the status back from index 0. With one entry there is no other row to get wrong, so the test proves that the status flips but says nothing about which alarm is flipped.

That is the weakness I want to close first. Suppose the click handler always acted on the first entry, or used a stale position. Under the present test the only alarm, named toggle, still goes from valid to invalid and back, and every wait succeeds. The fault would only surface for a member with two or more alarms, which is an ordinary situation.

The second gap is in refreshing. The present test adds an alarm called later after the first load, pulls, and waits for two entries. It checks a count, and both entries are alarms. Habits are created through a different request, and the home list marks them with type 2 rather than 0, so a reload that handled only alarms would not be noticed by this test.

The third gap is small but belongs with the second. The only habit range asserted is 23:00-23:30, from a lock time of 23:00:00 and 1800 seconds. Start and end share the hour, so a calculation that added minutes without carrying into the hour would give the same text. A habit that crosses the hour separates the two.

For the toggle I use two alarms, kept and switched, both asserted as valid before anything is tapped. Tapping the icon of switched should make that one invalid while kept stays valid. Then I tap kept and expect both to be invalid. Tapping both rows matters because I do not want to assume an order: if the handler always hit the first row, one of the two taps lands on the other alarm's row whatever the order is, and the wait for that alarm's new status does not succeed.

Concretely, take a handler stuck on the first entry and a list ordered kept, switched. The present single-alarm test passes with it. In the new case the tap on switched turns kept invalid, the wait for switched to become invalid never comes true, and the test fails. If the list is ordered the other way round, the first tap looks fine and the tap on kept exposes the fault instead.

Position numbers are awkward for this, because they would tie the test to the server's ordering. The home tab test already avoids that by matching entries on their host name, but its loop is written inline and knows two fixed names. I move that idea into a lookup that takes a name and returns the entry, or null when there is none. The home test then asks for home-alarm and home-habit and keeps its assertNotNull checks, so a missing entry is still reported there. If two entries shared a name the old loop kept the last and the lookup returns the first, but the names these tests create are distinct.

The tap also becomes a helper that goes from name to position to row. It finds the row afresh on each call, which keeps the point the present comment makes: a reload rebinds the list, so a holder from before should not be reused. The single-alarm test uses the same helper and keeps its waits on invalid and then valid exactly as they are.

With two entries there is one extra concern. A RecyclerView only has holders for rows it has laid out, and the test screen may be short, so the second row could be missing and the lookup would return null. The helper therefore scrolls to the position and idles the main looper before it asks for the holder. For a single row at position 0 I expect that to make no difference.

Creating a habit currently means a long JSON string inside the home test, with the device, lock time, duration and name fixed in it. I would rather not copy that string into a second test, so it becomes a helper next to the daily alarm one, taking those four values. The other fields stay as they are: one day, a daily rate, today as both start and end, the same description and source. With 23:00:00 and 1800 it should send the same body as today, field for field.

The pull gesture is likewise needed twice. It has the drag to y=600, the assertion that the spinner is showing, and the reflective call to the layout's private mListener, which is there because Robolectric draws no frames to finish the spinner's animation. Repeating that block would leave two copies to mend if the library renames the field. I move it whole, assertion and exception wrapping included, and let it return the layout so a test can still wait for the spinner to stop.

The refresh case for habits starts from one alarm called early, waits for a single entry, then creates later-habit with a lock time of 22:50:00 and 1200 seconds. Twenty minutes from 22:50 is 23:10, so the expected text is 22:50-23:10. A calculation that failed to carry might give something like 22:70 or 22:10, and the assertion catches either. I also assert type 0 for the alarm and type 2 for the habit, so the count of two cannot be met by the wrong kind of entry. The late lock time follows the existing habit, in case the backend treats times already past differently.

I considered stretching the existing tests rather than adding new ones, for instance putting a second alarm into the toggle test. That would blur what a failure means: the present tests state the basic behaviour in a few lines, and I want them to keep doing so. Separate cases with their own phone numbers and device ids, 408 and 409, also keep the seeded data apart in the way the neighbouring tests do. I still have to check that no other test class uses those two numbers.

What remains uncertain is the app's own behaviour, since these cases assert things nothing here pins down yet. I expect them to hold: each row probably carries its own entry to the click handler, and the refresh probably requests the same full list as the first load. If one of them fails, that points to a fault worth looking at in the app or in the backend stand-in, and the expectation should not be relaxed to suit it. No existing assertion is dropped, and only test code is affected.

@@ -82,6 +82,15 @@
         TestSupport.alarm(deviceId, name, "day", LocalDate.now());
     }
 
+    /** A habit for today only, so it is on today's list; it locks at lockTime for the given seconds. */
+    private static void todaysHabit(String deviceId, String name, String lockTime, int seconds) {
+        LocalDate today = LocalDate.now();
+        postJson("/memberHabit/createMemberHabit", "{\"days\":1,\"doRate\":\"day\",\"deviceId\":\"" + deviceId + "\","
+                + "\"doLockTime\":\"" + lockTime + "\",\"duration\":" + seconds + ",\"startDateStr\":\"" + today
+                + "\",\"endDateStr\":\"" + today + "\",\"habitName\":\"" + name
+                + "\",\"habitDescribe\":\"desc\",\"habitSource\":\"custom\"}");
+    }
+
     private static MainActivity main() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that setup posted to the main looper, so the first loads have started before a
@@ -93,6 +102,48 @@
     private static HomeTaskAdapter homeAdapter(MainActivity activity) {
         // The adapter's data is the home list as loaded, which the tests read and wait on.
         return (HomeTaskAdapter) ((RecyclerView) activity.findViewById(R.id.rv_home_task)).getAdapter();
+    }
+
+    /** The loaded entry with this host name, or null; list order does not matter. */
+    private static HomeTask homeTask(MainActivity activity, String name) {
+        for (HomeTask task : homeAdapter(activity).getData()) {
+            if (name.equals(task.getHostName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the status icon in the row of the named alarm. */
+    private static void tapStatusIcon(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_home_task);
+        int position = homeAdapter(activity).getData().indexOf(homeTask(activity, name));
+        // Only rows on screen have a holder, so a lower row is scrolled in first.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The holder is looked up on every tap because a reload rebinds the list.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_alarm_status).performClick();
+    }
+
+    /** Pulls the home list down and starts its reload; the caller waits for the result. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_task);
+        float x = refresh.getWidth() / 2f;
+        // A downward drag from y=10 to y=600, with a final repeat of the last point, pulls the
+        // spinner past its trigger distance.
+        TestSupport.touch(refresh, x, 10, x, 30, x, 300, x, 600, x, 600);
+        assertTrue(refresh.isRefreshing());
+        // The spinner's move-in animation tells the listener when it ends; Robolectric draws no
+        // frames, so the test makes that call.
+        try {
+            // Reads the private listener that the app set on the layout.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return refresh;
     }
 
     @Test
@@ -158,11 +209,8 @@
         TestSupport.login("13800000000");
         // The alarm is bound to the member's existing device id.
         dailyAlarm("UXG-DEMO-0001", "home-alarm");
-        // A daily habit for today only, locking at 23:00:00 for 1800 s; 1800 s is 30 minutes, so
-        // the home list shows 23:00-23:30.
-        postJson("/memberHabit/createMemberHabit", "{\"days\":1,\"doRate\":\"day\",\"deviceId\":\"UXG-DEMO-0001\","
-                + "\"doLockTime\":\"23:00:00\",\"duration\":1800,\"startDateStr\":\"" + LocalDate.now() + "\",\"endDateStr\":\""
-                + LocalDate.now() + "\",\"habitName\":\"home-habit\",\"habitDescribe\":\"desc\",\"habitSource\":\"custom\"}");
+        // 1800 s is 30 minutes, so the home list shows 23:00-23:30.
+        todaysHabit("UXG-DEMO-0001", "home-habit", "23:00:00", 1800);
         MainActivity activity = main();
         // At least two, as the seeded member may already hold other tasks for today.
         waitFor(() -> homeAdapter(activity).getData().size() >= 2);
@@ -178,16 +226,8 @@
         // Loading the home tab caches the member's bound device id.
         assertEquals("UXG-DEMO-0001", CacheUtil.getInstance().getDeviceId());
 
-        HomeTask alarm = null;
-        HomeTask habit = null;
-        // Entries are matched by host name, so list order does not matter.
-        for (HomeTask task : homeAdapter(activity).getData()) {
-            if ("home-alarm".equals(task.getHostName())) {
-                alarm = task;
-            } else if ("home-habit".equals(task.getHostName())) {
-                habit = task;
-            }
-        }
+        HomeTask alarm = homeTask(activity, "home-alarm");
+        HomeTask habit = homeTask(activity, "home-habit");
         assertNotNull(alarm);
         assertNotNull(habit);
         // Alarms come back as type 0 and habits as type 2; a new alarm starts as "valid".
@@ -209,15 +249,32 @@
         dailyAlarm("DEV-403", "toggle");
         MainActivity activity = main();
         waitFor(() -> homeAdapter(activity).getData().size() == 1);
-        RecyclerView list = activity.findViewById(R.id.rv_home_task);
 
         // Each tap flips the alarm's status on the server, and the list reloads with it. Waiting
         // on the adapter shows the change round-trip.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_alarm_status).performClick();
+        tapStatusIcon(activity, "toggle");
         waitFor(() -> "invalid".equals(homeAdapter(activity).getData().get(0).getStatus()));
-        // The holder is looked up again because the reload rebinds the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_alarm_status).performClick();
+        tapStatusIcon(activity, "toggle");
         waitFor(() -> "valid".equals(homeAdapter(activity).getData().get(0).getStatus()));
+    }
+
+    @Test
+    public void statusIconTogglesOnlyItsOwnAlarm() {
+        TestSupport.loginWithDevice("13700000408", "DEV-408");
+        dailyAlarm("DEV-408", "kept");
+        dailyAlarm("DEV-408", "switched");
+        MainActivity activity = main();
+        waitFor(() -> homeAdapter(activity).getData().size() == 2);
+        assertEquals("valid", homeTask(activity, "kept").getStatus());
+        assertEquals("valid", homeTask(activity, "switched").getStatus());
+
+        tapStatusIcon(activity, "switched");
+        waitFor(() -> "invalid".equals(homeTask(activity, "switched").getStatus()));
+        assertEquals("valid", homeTask(activity, "kept").getStatus());
+        // Tapping the other row too covers both positions, whichever order the list has.
+        tapStatusIcon(activity, "kept");
+        waitFor(() -> "invalid".equals(homeTask(activity, "kept").getStatus()));
+        assertEquals("invalid", homeTask(activity, "switched").getStatus());
     }
 
     @Test
@@ -229,24 +286,29 @@
         // Added after the first load, so only a refresh can bring it in.
         dailyAlarm("DEV-407", "later");
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_task);
-        float x = refresh.getWidth() / 2f;
-        // A downward drag from y=10 to y=600, with a final repeat of the last point, pulls the
-        // spinner past its trigger distance.
-        TestSupport.touch(refresh, x, 10, x, 30, x, 300, x, 600, x, 600);
-        assertTrue(refresh.isRefreshing());
-        // The spinner's move-in animation tells the listener when it ends; Robolectric draws no
-        // frames, so the test makes that call.
-        try {
-            // Reads the private listener that the app set on the layout.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // The refresh is done when the new alarm is listed and the spinner has stopped.
         waitFor(() -> homeAdapter(activity).getData().size() == 2 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshListsLaterHabitBesideAlarm() {
+        TestSupport.loginWithDevice("13700000409", "DEV-409");
+        dailyAlarm("DEV-409", "early");
+        MainActivity activity = main();
+        waitFor(() -> homeAdapter(activity).getData().size() == 1);
+        // 1200 s is 20 minutes, so this habit runs past the full hour.
+        todaysHabit("DEV-409", "later-habit", "22:50:00", 1200);
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitFor(() -> homeAdapter(activity).getData().size() == 2 && !refresh.isRefreshing());
+        HomeTask alarm = homeTask(activity, "early");
+        HomeTask habit = homeTask(activity, "later-habit");
+        assertNotNull(alarm);
+        assertNotNull(habit);
+        assertEquals(0, alarm.getType());
+        assertEquals(2, habit.getType());
+        assertEquals("22:50-23:10", habit.getTimeStr());
     }
 
     @Test
